A start-up task is only over when it calls one of its finish methods. A task whose server request never answers, or whose code path forgets to finish, keeps the whole start waiting forever, and the base class offers nothing against that. Each task should be able to declare how long it may take. When that time runs out before the task has finished, the task should end as failed by default, or in its own way if it chooses. A late answer must not count a second time. Tasks that declare no limit behave exactly as today.

HTask is the base of every start-up task. The manager calls init(), which takes the view and the thread switch from the manager and resets mSuccess and mFinished. It then calls runTask(). The task reports by calling finishTask(), directly or through finishSuccessTask()/finishFailTask(), and only the first call reaches mStartupTaskManager.onTaskFinish(this, mSuccess), because mFinished blocks the rest. The whole contract rests on the task eventually calling a finish method. If a network request hangs, or a callback path forgets to finish, onTaskFinish is never called, and the start-up presumably waits for it indefinitely. Nothing in the base class bounds that wait.

The fix belongs in the base class, because the "only the first finish counts" rule already lives here. Every subclass, such as IPLimitTask or CheckPhoneTask, inherits finishTask unchanged or calls super.finishTask(), as CheckUninstall does. A timer that ends in finishFailTask() therefore goes through the same gate as a normal answer. A late answer after a timeout is swallowed by the existing mFinished check, and a timeout after a real answer is cancelled or ignored.

I want the limit to be opt-in. A protected timeoutMillis() returns 0 by default, and 0 or less means no timer is armed at all. That keeps every current task's behaviour identical, which matters because I do not know which tasks legitimately wait on user prompts. PatternLockTask and the TYPE_SETUP tasks probably show dialogs that may sit open for as long as the user likes. A global default would fail those. The reaction is a second hook, onTaskTimeout(), which by default calls finishFailTask(). A task that should treat a slow server as "carry on anyway" can override it and finish as succeeded.

The only hook this class controls before runTask() is init(). The manager calls it and subclasses call super.init(). So I arm the timer at the end of init(), after mCompose is taken and the flags are reset, which makes the limit count from init(). Arming it inside runTask() would not work, since subclasses override runTask and some do not call super. The alternative is a separate start method that the manager would have to call, and that means a change outside this class.

For the timer itself I use RxJava, which the file already depends on through ObservableTransformer. Observable.timer(timeout, TimeUnit.MILLISECONDS) is passed through mCompose when it is set. The field's comment says that transformer delivers results on the main thread, so onTaskTimeout() and the resulting onTaskFinish run where the task's own request answers would. I avoid pulling in a separate Android scheduler. mCompose is a raw ObservableTransformer, so composing gives a raw Observable that is assigned to Observable<Long> with an unchecked warning, as raw composes generally do. The subscriber is an anonymous Consumer rather than a lambda, so it compiles whatever language level the module uses. It checks mFinished before calling onTaskTimeout(). The Disposable is kept in a private field, and a private cancelTimeout() disposes and clears it.

Several places have to stop the timer. finishTask() cancels it first, before the mFinished check, so any finish, including CheckUninstall's override going through super, releases it. Arming always cancels a previous timer first. If a task instance is initialised again for a new run, the old timer cannot fire into the new run and report a stale failure. The class comment, the init() comment and the finishTask() comment are all updated to mention the limit. The first of those says "A task ends by …"; I extend it so it stays true.

Here is one example. A task overrides timeoutMillis() to return 8000 and its request never answers. Today mStartupTaskManager.onTaskFinish is never called for it. With the timer, after 8000 ms the timer fires, mFinished is still false, and onTaskTimeout() calls finishFailTask(). That sets mSuccess to false and calls onTaskFinish(this, false). If the answer then arrives at 9000 ms and calls finishSuccessTask(), mSuccess flips to true, but finishTask() sees mFinished and returns without reporting. The manager received exactly one result. In a second example the task keeps the default 0. startTimeout() returns before creating anything, mTimeoutDisposable stays null, and cancelTimeout() does nothing, so the behaviour is what it is now.

There are some edge cases. A task that finishes synchronously inside runTask() disposes the timer before it ever fires. A task that calls a finish method during its own init() override, after super.init(), also disposes the freshly armed timer. If mCompose is null the timer fires on RxJava's computation thread. The mFinished guard then narrows but cannot fully close a race with a finish on another thread. I accept that, since the manager is expected to supply the thread switch.

A test should pin down several cases. A task with a positive limit and no finish reports failure once. A finish before the limit means the timer never reports. A finish after the limit does not reach the manager a second time. A limit of 0 arms nothing. Calling init() twice leaves only one live timer. Overriding onTaskTimeout() to finishSuccessTask() should report success.

@@ -2,14 +2,20 @@
 
 import com.jess.arms.mvp.IView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * One start-up task, run by {@link StartupTaskManager}: the manager calls {@link #init()} (look up
  * the services; the view and the thread switch come from the manager) and then {@link #runTask()}.
  * A task ends by {@link #finishSuccessTask()} or {@link #finishFailTask()}, or by marking its
- * result ({@link #startupTaskSuccess()}) and calling {@link #finishTask()}. Only the first finish
- * counts.
+ * result ({@link #startupTaskSuccess()}) and calling {@link #finishTask()}, or, if it has a time
+ * limit ({@link #timeoutMillis()}), by {@link #onTaskTimeout()} when the limit runs out. Only the
+ * first finish counts.
  */
 public abstract class HTask {
     /** {@link #runTaskType()}: a check or a load the start depends on (server requests). */
@@ -26,18 +32,24 @@
 
     private boolean mSuccess = false;
     private boolean mFinished = false;
+    /** The pending time limit of the current run, or null when none is armed. */
+    private Disposable mTimeoutDisposable;
 
     public HTask(String taskName, StartupTaskManager startupTaskManager) {
         this.mTaskName = taskName;
         this.mStartupTaskManager = startupTaskManager;
     }
 
-    /** Takes the view and the thread switch of the current run; subclasses look up their services. */
+    /**
+     * Takes the view and the thread switch of the current run; subclasses look up their services.
+     * Also starts the task's time limit ({@link #timeoutMillis()}), if it has one.
+     */
     protected void init() {
         mView = mStartupTaskManager.getView();
         mCompose = mStartupTaskManager.getCompose();
         mSuccess = false;
         mFinished = false;
+        startTimeout();
     }
 
     /** The task's work; it must end in one of the finish calls, now or when its answer comes. */
@@ -47,6 +59,46 @@
     /** Whether the task asks the server: such a task fails at once when there is no network. */
     protected boolean isNetTask() {
         return true;
+    }
+
+    /**
+     * How long the task may run, in milliseconds, counted from {@link #init()}; when it runs out
+     * before a finish call, {@link #onTaskTimeout()} is called. 0 or less means no limit.
+     */
+    protected long timeoutMillis() {
+        return 0;
+    }
+
+    /** Called through the task's thread switch when the time limit runs out; by default the task fails. */
+    protected void onTaskTimeout() {
+        finishFailTask();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Observable<Long> timer = Observable.timer(timeout, TimeUnit.MILLISECONDS);
+        if (mCompose != null) {
+            timer = timer.compose(mCompose);
+        }
+        mTimeoutDisposable = timer.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                if (!mFinished) {
+                    onTaskTimeout();
+                }
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
+        }
     }
 
     /** {@link #TYPE_CHECK} or {@link #TYPE_SETUP}; the manager runs the types its run type names. */
@@ -72,8 +124,9 @@
         finishTask();
     }
 
-    /** Hands the marked result to the manager; calls after the first are ignored. */
+    /** Hands the marked result to the manager and stops the time limit; calls after the first are ignored. */
     public void finishTask() {
+        cancelTimeout();
         if (mFinished) {
             return;
         }
